The preference getters crash when a key holds a value of a different type from the one the getter asks for. Reading an int from a key stored as text, or text from a key stored as an int, throws ClassCastException instead of returning a value, and the setters make such mix-ups easy.

Every getter should return a usable value in this case. A number stored as text should read back as that number. Anything that cannot stand for the requested type should read back as the getter's usual fallback. Values stored with the matching type must read exactly as they do today.

Every getter here reads one key from SharedPreferences with a single typed call: getInt for the int getters, getString for the string getters. Android's getInt casts whatever is stored under the key to Integer, and getString casts it to String. When the key exists but holds a value of another type, the cast fails and ClassCastException reaches the caller. The getIntPref comment says so outright, but the same is true of getCountPref, getSortModePref, getTimeoutPref, getSizePref, getLimitPref, getRetryPref and getIndexPref. It is also true, in the other direction, of getSlotsPref, getStringPref, getSavedPaths and getSavedExtensions.

This file makes the mismatch easy to reach. The setters differ only in name, and several string setters sit next to int setters with the same parameter shape apart from the value type. A key written once with setStringPref, saveStringPref or writeStringPref and later read with getIntPref crashes the screen that reads it. For example, the list fragment reads "selected_index" through getIntPref and compares the result with 6. Nothing in the helper stops a caller from storing a value under a key in one type and reading it in another, and once such a value is on disk it stays there across app updates. Every later read of that key then throws until the app data is cleared or a setter of the matching type overwrites it.

The fallback values already tell me what each getter should return when it has nothing usable. getIntPref, getCountPref and getIndexPref give 0. getSortModePref gives 1, getTimeoutPref 30, getSizePref 40, getLimitPref 50 and getRetryPref 5. getSlotsPref gives "0:1:5", getStringPref "0", and the two default-preference readers give "". So the natural fix is that a value of the wrong type reads the same as a missing key, and each getter keeps its own fallback. The header comment already says the getters differ only in their fallback, and that stays true.

One case deserves better than the fallback. If an int key holds text such as "6", the stored value plainly means the number six, and the caller probably wrote it through one of the string setters by mistake. Turning that into 0 would quietly lose the setting, while parsing it keeps it. So the int reader tries the text as a decimal number after trimming surrounding whitespace, and falls back only if parsing fails.

For string keys I do not do the reverse conversion. These keys carry structured text: a JSON array of paths for getSavedPaths, a colon-separated triple that is split on ":" for getSlotsPref, an extension list, a bucket title. A bare number stored under such a key is not a valid value of that kind. Turning it into "6" would just move the failure into the caller's parser or comparison. Returning the getter's own fallback gives the caller a value it already knows how to handle.

To keep the rule in one place, I add two private helpers at the end of the class, one for ints and one for strings. Each takes the SharedPreferences instance, the key and the fallback. Every getter then calls the right helper instead of calling getInt or getString directly. The int helper first calls getInt exactly as today, so a correctly typed value or a missing key costs nothing extra. Only in the catch for ClassCastException does it look at the raw stored object through getAll. If that object is a String, it is parsed; otherwise, or if parsing throws NumberFormatException, the fallback is returned. The string helper calls getString and returns the fallback on ClassCastException.

I considered calling getAll every time and switching on the type of the stored object. I reject it: getAll copies the whole map on each call, and these getters run in adapters while rows are bound. Catching the exception keeps the normal path identical to today's single lookup, and the copy only happens on the rare mismatched read. I also considered calling getString inside the int helper's catch instead of getAll. That would throw again when the stored object is a Boolean, Long or Float, so I would need a second nested catch. Looking at the raw object once is simpler and covers every type.

Some examples show the difference. Suppose "selected_index" holds the text "6". Today getIntPref throws ClassCastException. With the helper it returns 6, and the branch that tests for 6 runs. Suppose "thumbnail" holds the text "abc". Today getCountPref throws; afterwards it returns 0, the same as a missing key. Suppose "last_bucket" holds an int. Today getStringPref throws, and afterwards it returns "0", which cannot equal a real bucket title. Suppose "duration3" holds the int 12000, as written by setRetryPref. Then getIndexPref returns 12000 both before and after, because getInt succeeds and the catch never runs.

Some edge cases remain. Text such as "12.5" or "99999999999" does not parse as an int and gives the fallback, which I prefer to guessing. A Long or Float stored under an int key also gives the fallback rather than a truncated number, since nothing in this helper writes those types. A stored null string still goes through getString as before. Leading or trailing spaces around a number are tolerated by the trim. Negative numbers parse normally.

Callers need no changes. Every public name and parameter list stays the same, and a key stored with the matching type reads back exactly as before. The setters are untouched: they still open an editor on the same file, put one value and commit synchronously. That also means no stored value is rewritten. A mismatched key stays on disk as it is and simply reads safely, and the next matching setter call overwrites it.

Several comments become false and need mending. The getIntPref comment promises a ClassCastException that no longer happens. It now says that numeric text reads as its number and anything else reads as 0, and that the other int getters follow the same rule with their own fallbacks. The getSlotsPref, getStringPref, getSavedPaths and getSavedExtensions comments mention only an absent key, so they gain the wrong-type case. The class header says the getters differ only in the fallback for an absent key, which I widen to cover a value of the wrong type.

The comment on getStringPref deserves a second look. It says that "0" under a folder path counts as that folder being shown. A folder key that holds an int now also reads as "0" and so counts as shown, the same as a key that was never written. That matches treating a wrong type as missing, and the comment says so.

A test should run against real SharedPreferences, for example under Robolectric. It writes a value with one setter and reads it with a getter of the other type. "6" written with setStringPref must read as 6 from getIntPref and from every other int getter. "abc" must read as 0 from getIntPref, as 1 from getSortModePref and as 30 from getTimeoutPref. An int written with setIntPref must read as "0:1:5" from getSlotsPref and as "0" from getStringPref. The same mismatch in the default preferences must read as "" from getSavedPaths and getSavedExtensions. A correctly typed int and a missing key must still give today's values, so the fast path is pinned as well.

Finally, getAll is used only on the instance already obtained in each getter, so the helpers need no Context and no new imports. ClassCastException and NumberFormatException live in java.lang. The helpers stay private, so nothing outside the class gains a new entry point.

@@ -2,9 +2,9 @@
  * Stores and reads single preference values, mostly in the private "ConnectPreferences" file and a
  * few in the app's default preferences. Each setter opens an editor, puts one value and calls
  * commit, which writes synchronously, so the value can be read back as soon as the setter returns.
- * The getters differ only in the fallback they return for an absent key, so the same key can read
- * back differently depending on which getter is used. Setters of the same value type perform
- * identical writes and are interchangeable.
+ * The getters differ only in the fallback they return for an absent key or for a key holding a
+ * value of the wrong type, so the same key can read back differently depending on which getter is
+ * used. Setters of the same value type perform identical writes and are interchangeable.
  */
 package com.zenneren.allvidplayer.playerforandroid.Extra;
 
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Returns 0 for a missing key; if the same key holds a string, getInt throws
-     * ClassCastException.
+     * Returns 0 for a missing key. If the key holds text, the text is read as a decimal number;
+     * text that is not a number, or a value of any other type, reads as 0 instead of throwing
+     * ClassCastException. The other int getters follow the same rule with their own fallbacks.
      */
     public static int getIntPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 0);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 0);
     }
 
     public static void setStringPrefLogged(final Context context, final String s, final String s2) {
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Falls back to the fixed text "0:1:5" when the key has never been written.
+     * Falls back to the fixed text "0:1:5" when the key has never been written or holds a value
+     * that is not a string.
      */
     public static String getSlotsPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getString(s, "0:1:5");
+        return readString(context.getSharedPreferences("ConnectPreferences", 0), s, "0:1:5");
     }
 
     public static void setIntPrefLogged(final Context context, final String s, final int n) {
@@ -59,7 +61,7 @@
     }
 
     public static int getCountPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 0);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 0);
     }
 
     public static void saveIntPref(final Context context, final String s, final int n) {
@@ -73,7 +75,7 @@
      * key.
      */
     public static int getSortModePref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 1);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 1);
     }
 
     public static void setSortModePref(final Context context, final String s, final int n) {
@@ -87,7 +89,7 @@
      * read each key with the getter that matches the meaning it was written with.
      */
     public static int getTimeoutPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 30);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 30);
     }
 
     public static void setTimeoutPref(final Context context, final String s, final int n) {
@@ -97,7 +99,7 @@
     }
 
     public static int getSizePref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 40);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 40);
     }
 
     public static void setSizePref(final Context context, final String s, final int n) {
@@ -107,7 +109,7 @@
     }
 
     public static int getLimitPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 50);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 50);
     }
 
     public static void setLimitPref(final Context context, final String s, final int n) {
@@ -117,7 +119,7 @@
     }
 
     public static int getRetryPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 5);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 5);
     }
 
     public static void setRetryPref(final Context context, final String s, final int n) {
@@ -127,7 +129,7 @@
     }
 
     public static int getIndexPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getInt(s, 0);
+        return readInt(context.getSharedPreferences("ConnectPreferences", 0), s, 0);
     }
 
     public static void saveStringPref(final Context context, final String s, final String s2) {
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Returns the text "0" for an absent key; VideoLister treats "0" under a folder path as that
-     * folder being shown, so a folder key that was never written counts as shown.
+     * Returns the text "0" for an absent key or for a key holding a value that is not a string;
+     * VideoLister treats "0" under a folder path as that folder being shown, so a folder key that
+     * was never written, or was written with another type, counts as shown.
      */
     public static String getStringPref(final Context context, final String s) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getString(s, "0");
+        return readString(context.getSharedPreferences("ConnectPreferences", 0), s, "0");
     }
 
     public static void setIndexPref(final Context context, final String s, final int n) {
@@ -152,10 +155,11 @@
 
     /**
      * Reads the default preferences, not ConnectPreferences; VideoLister decodes the value as a
-     * JSON array of folder paths, and "" means no folders were saved.
+     * JSON array of folder paths, and "" means no folders were saved. A value that is not a string
+     * also reads as "".
      */
     public static String getSavedPaths(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PATHS", "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), "PREF_PATHS", "");
     }
 
     /**
@@ -167,11 +171,11 @@
     }
 
     /**
-     * The key is spelled "PREF_EXTENTION" and must match whatever writes it exactly; an absent key
-     * returns an empty string.
+     * The key is spelled "PREF_EXTENTION" and must match whatever writes it exactly; an absent key,
+     * or one holding a value that is not a string, returns an empty string.
      */
     public static String getSavedExtensions(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_EXTENTION", "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), "PREF_EXTENTION", "");
     }
 
     public static void setStringPrefWithLog(final Context context, final String s, final String s2) {
@@ -185,4 +189,42 @@
         edit.putString(s, s2);
         edit.commit();
     }
+
+    /**
+     * Reads an int for the key. A missing key gives the fallback. A key that holds text is read as
+     * a decimal number, so a value once stored through one of the string setters still reads back
+     * as its number; text that is not a number, and values of any other type, give the fallback
+     * instead of throwing ClassCastException. The stored value itself is left as it is.
+     */
+    private static int readInt(final SharedPreferences sharedPreferences, final String s, final int n) {
+        try {
+            return sharedPreferences.getInt(s, n);
+        }
+        catch (ClassCastException ex) {
+            final Object value = sharedPreferences.getAll().get(s);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException ex2) {
+                    return n;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Reads a string for the key. A missing key gives the fallback, and so does a key holding a
+     * value of another type, which getString alone would reject with ClassCastException. The
+     * stored value itself is left as it is.
+     */
+    private static String readString(final SharedPreferences sharedPreferences, final String s, final String s2) {
+        try {
+            return sharedPreferences.getString(s, s2);
+        }
+        catch (ClassCastException ex) {
+            return s2;
+        }
+    }
 }
